The coupon card breaks for some coupons. When the coupon code is long, its text takes the width of the bottom row and squeezes the copy control, which is the card's only action. When a coupon has no description or no validity dates, the card shows the word "null" in that place, and for dates it puts the calendar icon beside it.

The copy control should keep its natural width while a long code wraps. A missing or blank description or date should leave out its whole section, including its gap. Complete coupons with short codes should look as they do now.

The card assumes that every coupon has a description, has dates and has a short code. Two of its three sections and the row at the bottom give a poor result as soon as one of these assumptions fails. All the failures concern how the card arranges itself around its content, so I treat them as one fix.

The bottom row comes first, because it affects the only thing the customer can do on this card. It is a Row with Arrangement.SpaceBetween, and its first child is the Text that holds the label and the coupon code. That Text has no modifier. A Row measures unweighted children in order, and each child may take whatever width is left. SpaceBetween only distributes space that remains after measuring, so it cannot reserve any for the copy control.

Suppose the row is 328dp wide and the label with its code needs 300dp on one line. The Text is measured first and takes 300dp, which leaves 28dp for the copy control. If the code needs the full 328dp or more, the Text takes the whole row and the copy control gets no width at all. The longer the code, the more the customer needs to copy it rather than type it, and the less of the control there is to tap.

The remedy is to give the Text Modifier.weight(1f). Weighted children are measured after the unweighted ones, so the copy control gets its natural width first and the code takes the rest. If the control needs 100dp in the same 328dp row and there is a 12dp gap, the Text is given 216dp and a 300dp line wraps onto a second line. The code stays complete, and the control stays whole beside it.

I considered limiting the Text to one line with an ellipsis, but a coupon code that is cut off is no longer readable, and some customers will want to check it or type it elsewhere. Wrapping costs a little height and loses nothing. Stacking the copy control under the code would also work, but it would change the look of every card in order to help a few.

Because the weighted Text fills the remaining width, SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(12.dp), which guarantees a gap between a wrapped code and the control. With a short code the control still ends at the right edge, because the weighted Text pushes it there, and the code still starts at the left edge. The row therefore looks the same for ordinary coupons.

The second group of failures comes from how the optional values become text. The description goes through coupon.description.toString(), and the dates go through the template "${coupon.couponDates}". In Kotlin both forms turn a null value into the four letters "null" instead of failing. The fact that the code converts these two values at all suggests that the model probably declares them as nullable. A coupon with null dates today shows the calendar icon followed by "null", which looks like a broken validity period.

Converting null to an empty string would remove the word, but it would not repair the card. The calendar icon would still stand alone, and an empty description would still occupy a line of text. The fixed Spacer of 16dp after each section would remain as well. So the condition has to cover the whole section, and I apply it to blank text as well as null, because a blank description or date has the same nothing to show.

I read both values once at the top of the composable with a safe call to toString() followed by orEmpty(). This keeps the present conversion for values that exist, whatever type the model gives them, and turns null into an empty string. A description of "%20 indirim" therefore comes out as exactly that text, before and after. A null description gives "null" today and an empty string after the change, and the isNotBlank() check then skips the Normal450Text altogether.

The gaps need to follow the sections. If I kept the two Spacers, I would have to place each one inside the right condition, and the rule would be easy to break when another section appears. Arrangement.spacedBy(16.dp) on the inner Column states the rule once: there are 16dp between neighbouring children and nothing before the first or after the last. With all three sections present, this produces the same two 16dp gaps as the Spacers. With the dates missing, the description and the bottom row are 16dp apart, where two Spacers would have made 32dp. With both missing, the bottom row starts directly at the 16dp padding. The imports of Spacer and height then serve no purpose in this file, so they go.

I leave the coupon code itself alone. It goes directly to append(coupon.couponCode) without any conversion, unlike the other two values, so the present code treats it as always there. What a card should show for a coupon without a code is a product question, and I do not want to settle it by accident here. I also leave the fillMaxSize() modifiers on the inner Column and the bottom row as they are. Whether they stretch the card depends on the height that the parent offers, and altering that could affect the screen around the card.

The function signature stays the same, so a caller still passes a coupon and a callback and has nothing to adapt. What a caller can notice is purely visual: a card without a description or dates becomes shorter when its height follows its content, and a card with a long code may become one or more lines taller. Some comments also need to follow the code. The header describes every section as always present, and the note beside the dates refers to a template that no longer exists.

A Compose UI test should pin down both halves. For the sections, it should render a coupon with null description and null dates and assert that no node has the text "null", then repeat this with blank strings and check that the bottom row sits at the top padding. A coupon with every value should still show its description and dates unchanged. For the row, it should render a long code in a narrow fixed width and assert that the copy control has the same width as it has beside a short code, and that clicking it still calls onCopyClick once.

@@ -1,9 +1,10 @@
 /*
  * Renders one customer coupon as a white card showing its description, a calendar icon beside the
- * validity dates, and a bottom row that pairs the coupon code with a copy control. Data flows one
- * way from the passed CustomerCouponItemDataModel into text, and the composable keeps no state of
- * its own. The copy control only calls onCopyClick with no arguments, so the caller must capture
- * which code to copy and perform the copy itself.
+ * validity dates, and a bottom row that pairs the coupon code with a copy control. The description
+ * and the dates are optional: a missing or blank one leaves out its whole section and its gap. Data
+ * flows one way from the passed CustomerCouponItemDataModel into text, and the composable keeps no
+ * state of its own. The copy control only calls onCopyClick with no arguments, so the caller must
+ * capture which code to copy and perform the copy itself.
  */
 package com.telnedex.beymen.v2.presentation.campaigns
 
@@ -13,11 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,10 +42,15 @@
 
 /**
  * Only description, couponDates and couponCode are read from the coupon, and the copy row is the
- * only clickable part.
+ * only clickable part. The copy row keeps its natural width, and a long couponCode wraps beside it.
  */
 @Composable
 fun PersonalCampaignItemCard(coupon: CustomerCouponItemDataModel,onCopyClick: () -> Unit) {
+    // A missing value becomes empty text here instead of the word "null", and the sections below
+    // are left out when their text is blank.
+    val description = coupon.description?.toString().orEmpty()
+    val couponDates = coupon.couponDates?.toString().orEmpty()
+
     // The outer column paints the white rectangular background, and the inner column adds the
     // padding, so the 16dp inset stays white.
     Column(
@@ -60,44 +64,53 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
+            // The 16dp gap applies only between sections that are present, so a section that is
+            // left out takes its gap with it.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
 
             // Description Text
-            Normal450Text(
-                text = coupon.description.toString(),
-                fontSize = 15.sp,
-                color = TextColor,
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-            // Validity Dates Text
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                // With a null contentDescription the icon is treated as decorative, and Material
-                // Icon tints the drawable with the current content color.
-                Icon(
-                    painter = painterResource(R.drawable.takvim),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
-                )
-                // The 6dp start padding keeps the dates clear of the 18dp icon, and the template
-                // prints couponDates as-is with no formatting.
+            if (description.isNotBlank()) {
                 Normal450Text(
-                    text = "${coupon.couponDates}",
-                    modifier = Modifier.padding(start = 6.dp),
+                    text = description,
+                    fontSize = 15.sp,
                     color = TextColor,
-                    fontSize = 13.sp,
                 )
             }
-            Spacer(modifier = Modifier.height(16.dp))
+
+            // Validity Dates Text
+            if (couponDates.isNotBlank()) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // With a null contentDescription the icon is treated as decorative, and
+                    // Material Icon tints the drawable with the current content color.
+                    Icon(
+                        painter = painterResource(R.drawable.takvim),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp)
+                    )
+                    // The 6dp start padding keeps the dates clear of the 18dp icon, and the dates
+                    // are printed as-is with no formatting.
+                    Normal450Text(
+                        text = couponDates,
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = TextColor,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
 
 
             // Bottom Row (Coupon Code and Copy Icon)
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+                // The weighted code text fills the free width, so only a fixed gap is needed to
+                // keep a wrapped code clear of the copy control.
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Coupon Code Text
 
@@ -129,6 +142,9 @@
                             append(coupon.couponCode)
                         }
                     },
+                    // The weight makes the row measure the copy control first, so a long code
+                    // wraps in the remaining width instead of squeezing the control.
+                    modifier = Modifier.weight(1f),
                     lineHeight = 20.sp
                 )
 
